Saving in the "add linked users" page closes the page as soon as the first bind request is accepted. It does not wait to learn whether any bind actually succeeded. Requests the device rejects outright are only logged, and the user never hears about them. The result events that do arrive are mostly lost because the page is already gone.

Saving should instead wait for the device's answers before leaving. If every bind succeeds, the page should close. If some fail, the page should stay open and say how many failed out of how many were sent, so the remaining users can be retried.

The selection must not let the user save twice while answers are pending, and it must not keep users who are no longer offered in the list.

In add mode the save handler loops over `mSelectedIndex` and calls `ctrlSetBind` once per selected user, reusing one `ClibBindParam`. On a zero return it calls `finish()`, and the loop keeps going. So the page starts closing after the first accepted request, while the rest are still being sent. A non-zero return is only logged.

The bind outcome itself arrives later as an `HTL_BIND_OK` or `HTL_BIND_FAIL` event. In `onKitEventReceived` those only call `showAlert`. Events are unregistered in `onCompatPause`, so after `finish()` those alerts almost certainly never show. From the user's side, tapping save always looks like success, even when every bind fails on the device.

A second weakness is the selection itself. `mSelectedIndex` is documented as outliving `refreshPageUi` rebuilds, and it is never reconciled with the list. Event 4 calls `initDatas` and `refreshPageUi`, which rebuilds `mDataSource` from `getUserManages`. A user who has meanwhile become related drops out of the add list, because `isUnRelationUserObj` no longer holds, but their index stays in the set. The save button stays up, and the next save sends a bind for a row the user can no longer see.

The fix is to make saving a tracked batch. The save handler keeps every child index whose request returned 0 in a pending set and counts the rejected ones separately. It no longer calls `finish()`. If nothing was accepted, it shows the existing bind-failure alert, clears the batch state and leaves the page editable. Otherwise it takes the save button down, so a second tap cannot resend the same binds. For the same reason a tap on save is ignored while a batch is pending.

Each bind result event then goes to a small counter. OK and FAIL counts are kept separately. Once their sum reaches the number of accepted requests, the batch is settled. Settling computes the total as accepted plus rejected, and the failed count as FAIL events plus rejections. With no failures it clears the selection, shows the existing success alert and calls `finish()`. With failures it shows the existing failure text followed by " (failed/total)", then calls `initDatas` and `refreshPageUi` so the page reflects the device.

I considered asking the device which child actually got bound. I could read each pending index's `getParentIndex()` from `getUserManages` after the results arrive. That is more precise, but it depends on the user table already being updated when the result event fires. I cannot be sure of that ordering, and a stale table would count real successes as failures.

The event carries only `event`, `handle` and `err`, not the child index. So per-event matching is impossible, and counting results is the honest option. For the selection I rely on the list rebuild instead. Users bound by this batch are probably no longer unrelated once the device data catches up, and the pruning below removes them.

The pruning lives in `refreshPageUi`. While it builds add-mode rows, it collects the index of every user that passes the add filter: unrelated and not `mIndex`. After the loop, in add mode only, it does `mSelectedIndex.retainAll` on that set and refreshes the save button. Checked marks are computed from `mSelectedIndex` before the prune. Every listed row's index is in the collected set, so no visible checked row loses its entry. The prune only drops indices that have no row. The prune only runs on the branch that rebuilds the list. When the device returns no users, the list and selection stay as they are, as the existing comment says.

The save-button logic currently sits inline in the tap handler. I am moving it into one helper that the tap handler, the save handler, the prune and the settle path all share. The rule stays the same: clear the right side when the selection is empty, and add the button once otherwise. It gains one extra condition: the button is also hidden while a batch is pending. The helper does nothing outside add mode. That matters because edit mode has its own Add button on the right, and `clearRightAdded` would wipe it. The tap handler also returns early while a batch is pending, so the selection cannot change under a batch in flight. It calls the helper before flipping `checked`, so the existing remove-then-flip ordering is kept.

Pausing needs one more piece. Since `onCompatPause` unregisters events, results that arrive while paused are lost, and a pending batch could then never reach its count. In `onCompatResume`, after re-registering, a still-pending batch is therefore dropped. Its state is reset, the list is rebuilt from the device and the save button is restored. No alert is shown, because the outcome is unknown. A batch whose results never arrive while the page stays in the foreground remains pending until the user leaves. I am not adding a timer for that; the back button still works.

Outside a batch, bind events keep their plain alerts. The counting helper returns false when nothing is pending, and the caller then shows the same success or failure string as today. Unbind handling and edit mode are untouched.

Take an example with `mIndex` 4 and selection {3, 5, 6}. Suppose `ctrlSetBind` returns 0 for 3 and 5 and non-zero for 6. Today `finish()` runs right after user 3, user 5 is still sent, the rejection of 6 is only logged, and the later events go nowhere. With the new flow, the pending set is {3, 5}, one rejection is counted and the save button disappears. Then `HTL_BIND_OK` and `HTL_BIND_FAIL` arrive. The count reaches 2, so the batch settles with total 3 and failed 2. The alert reads the failure text plus " (2/3)". The list is rebuilt, and the selection keeps only users still listed as unrelated.

If all three are accepted and three OK events arrive, the selection is cleared, the success alert shows and the page closes. If all three are rejected up front, the failure alert shows immediately and the save button stays.

One thing still to check is whether a single bind can produce a result event under both `mHandle` and the master handle, since both ranges 0–99 are registered and the bind events are probably in the 1100 range of `mHandle` only. Comparing with `>=` at least keeps a duplicate from leaving the batch hanging.

A test should pin down several things. Saving with a mix of accepted and rejected requests must keep the page open and hide the save button. Equal numbers of OK events must close it. Any FAIL must produce the "(failed/total)" alert and leave the page open. An event-4 refresh after a user became related must drop that index from the selection. Edit mode must keep its Add button through all of this.

@@ -4,9 +4,10 @@
  * bundle, initField reads them back and sets the title bar, and initDatas resolves the device from
  * mHandle. refreshPageUi filters the device's user list by lock type and mode into mDataSource. In
  * add mode, row taps build up mSelectedIndex and the save button sends one bind request per
- * selected user; in edit mode, the delete button sends an unbind request after confirmation.
- * Events are registered on resume and unregistered on pause, and bind or unbind result events show
- * alerts and rebuild the list.
+ * selected user, then waits for one bind result event per accepted request before closing the
+ * page or reporting how many binds failed; in edit mode, the delete button sends an unbind
+ * request after confirmation. Events are registered on resume and unregistered on pause, and
+ * unbind result events show alerts and rebuild the list.
  */
 package com.galmevo.htllock.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Tracks whether the save button is on the title bar, so it is added once when the first user
-     * is selected and not added again for later selections.
+     * is selected and not added again for later selections. The button is also taken down while a
+     * bind batch waits for its results.
      */
     private boolean                  mAddedTitle = false;
     /**
@@ -82,9 +84,22 @@
     private int                      mActionType = ACTION_TYPE_ADD;
     /**
      * User indices picked in add mode. The set outlives refreshPageUi rebuilds, so checked marks
-     * are restored from it each time the list is rebuilt.
+     * are restored from it each time the list is rebuilt; indices of users that are no longer
+     * listed are dropped at the same time.
      */
     private Set<Integer>             mSelectedIndex = new HashSet<>();
+    /**
+     * Child indices whose bind request was accepted by the last save. While it is not empty a bind
+     * batch is in flight: the save button is hidden and row taps are ignored.
+     */
+    private Set<Integer>             mPendingBindIndex = new HashSet<>();
+    /**
+     * Result counters for the batch in flight. They are reset whenever a batch is settled or
+     * dropped.
+     */
+    private int                      mBindOkCount = 0;
+    private int                      mBindFailCount = 0;
+    private int                      mBindRejectedCount = 0;
     private List<HtlLockItemData>    mDataSource = new ArrayList<>();
 
     /**
@@ -98,6 +113,11 @@
                 return;
             }
             HtlLockItemData lockItemData = (HtlLockItemData) data;
+
+            // The selection is frozen while a bind batch waits for its results.
+            if (isBindBatchPending()) {
+                return;
+            }
 
             if (lockItemData.checked) {
                 // extraObj holds the user index that refreshPageUi stored, so the set and the rows
@@ -108,15 +128,7 @@
             }
 
             // 保存按钮
-            if (mSelectedIndex.isEmpty()) {
-                // Clearing every right-side button is enough here because add mode puts only the
-                // save button on that side.
-                mCtrlBarHelper.clearRightAdded();
-                mAddedTitle = false;
-            } else if (!mAddedTitle) {
-                mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, mSaveListener);
-                mAddedTitle = true;
-            }
+            updateSaveButton();
 
             lockItemData.checked = !lockItemData.checked;
             lockItemData.notifyDataChanged();
@@ -140,8 +152,9 @@
     /**
      * Sends one bind request per selected user, reusing a single ClibBindParam and changing only
      * its child index. For example, with mIndex 4 and selection {3, 5}, it sends (4, 3) and then
-     * (4, 5). A zero return calls finish(), but the loop still goes on and sends the remaining
-     * requests.
+     * (4, 5). Accepted requests (zero return) are remembered as a pending batch and rejected ones
+     * are counted; the page stays open until every accepted request has a result event, and is
+     * then closed or reports the failures in settleBindBatch.
      */
     private View.OnClickListener mSaveListener = new View.OnClickListener() {
         @Override
@@ -150,6 +163,11 @@
             if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                 return;
             }
+            // A second tap while results are outstanding would send the same binds again.
+            if (isBindBatchPending() || mSelectedIndex.isEmpty()) {
+                return;
+            }
+            resetBindBatch();
             ClibBindParam bindParam = new ClibBindParam();
             bindParam.setIndex(mIndex);
             for (Integer subIndex : mSelectedIndex) {
@@ -157,10 +175,21 @@
                 int ret = mHtlLockSlave.ctrlSetBind(bindParam);
                 Log.Tools.i("control bind user manage,the params : %s,ret=%d", bindParam.toString(), ret);
                 if (ret == 0) {
-                    // 控制成功
-                    finish();
-                }
-            }
+                    // 控制成功，等待设备返回结果
+                    mPendingBindIndex.add(subIndex);
+                } else {
+                    mBindRejectedCount++;
+                }
+            }
+
+            if (mPendingBindIndex.isEmpty()) {
+                // Every request was rejected: nothing is in flight, so the page stays editable.
+                resetBindBatch();
+                showAlert(ThemeManager.getString(R.string.hlck_tip_bind_fail));
+                return;
+            }
+            // Hide the save button until the batch is settled.
+            updateSaveButton();
         }
     };
 
@@ -241,6 +270,16 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1100, 1199);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
         ShareData.sKitEventDispatcher.registerEvent(this, mHtlLockSlave.getMasterHandle(), 0, 99);
+
+        // Bind results that arrived while paused were missed, so a batch still in flight can no
+        // longer be settled; drop it and rebuild the list from the device instead.
+        if (isBindBatchPending()) {
+            resetBindBatch();
+            if (initDatas()) {
+                refreshPageUi();
+            }
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -278,6 +317,8 @@
         ClibUserManage[] userManages = mHtlLockSlave.getUserManages();
         if (userManages != null && userManages.length > 0) {
             mDataSource.clear();
+            // Indices of the users the add page offers, used to prune stale selections.
+            Set<Integer> selectable = new HashSet<>();
             for (ClibUserManage userManage : userManages) {
                 // 只显示与当前锁类型一致的有效用户
                 if (userManage.isDataValid() && userManage.getLockType() == mLockType) {
@@ -290,6 +331,7 @@
                     if (mActionType == ACTION_TYPE_ADD) {
                         // 添加界面只显示未关联的其他用户
                         if (userManage.isUnRelationUserObj() && userManage.getIndex() != mIndex) {
+                            selectable.add(userManage.getIndex());
                             // 添加界面，如果已选择，添加选中标志
                             itemData.checked = (mSelectedIndex.contains(userManage.getIndex()));
                             itemData.mItemClickListener = mSelectItemListener;
@@ -309,6 +351,13 @@
                 }
             }
 
+            if (mActionType == ACTION_TYPE_ADD) {
+                // Drop selections of users that are no longer listed, such as ones bound in the
+                // meantime, so saving never sends a bind for a row the user cannot see.
+                mSelectedIndex.retainAll(selectable);
+                updateSaveButton();
+            }
+
             updateListDatas(mDataSource);
         }
     }
@@ -346,6 +395,81 @@
         dialogFragment.show(this);
     }
 
+    private boolean isBindBatchPending() {
+        return !mPendingBindIndex.isEmpty();
+    }
+
+    private void resetBindBatch() {
+        mPendingBindIndex.clear();
+        mBindOkCount = 0;
+        mBindFailCount = 0;
+        mBindRejectedCount = 0;
+    }
+
+    /**
+     * Shows the save button in add mode when users are selected and no bind batch is in flight,
+     * and hides it otherwise. Clearing every right-side button is enough because add mode puts
+     * only the save button on that side; edit mode is left alone so its Add button stays.
+     */
+    private void updateSaveButton() {
+        if (mActionType != ACTION_TYPE_ADD) {
+            return;
+        }
+        if (mSelectedIndex.isEmpty() || isBindBatchPending()) {
+            mCtrlBarHelper.clearRightAdded();
+            mAddedTitle = false;
+        } else if (!mAddedTitle) {
+            mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, mSaveListener);
+            mAddedTitle = true;
+        }
+    }
+
+    /**
+     * Counts one bind result for the batch in flight and settles the batch once every accepted
+     * request has answered. Returns false when no batch is pending, so the caller falls back to a
+     * plain alert.
+     */
+    private boolean onBindResult(boolean success) {
+        if (!isBindBatchPending()) {
+            return false;
+        }
+        if (success) {
+            mBindOkCount++;
+        } else {
+            mBindFailCount++;
+        }
+        if (mBindOkCount + mBindFailCount >= mPendingBindIndex.size()) {
+            settleBindBatch();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the page when every bind of the batch succeeded. Otherwise it reports how many of
+     * the sent binds failed, counting rejected requests as failures, and rebuilds the list so the
+     * remaining users can be retried.
+     */
+    private void settleBindBatch() {
+        int total = mPendingBindIndex.size() + mBindRejectedCount;
+        int failed = mBindFailCount + mBindRejectedCount;
+        resetBindBatch();
+
+        if (failed == 0) {
+            mSelectedIndex.clear();
+            showAlert(ThemeManager.getString(R.string.hlck_tip_bind_success));
+            finish();
+            return;
+        }
+
+        showAlert(ThemeManager.getString(R.string.hlck_tip_bind_fail) + " (" + failed + "/" + total + ")");
+        // Users bound by this batch should no longer count as unrelated, so the rebuild drops
+        // them from the selection and keeps the ones that can still be retried.
+        if (initDatas()) {
+            refreshPageUi();
+        }
+        updateSaveButton();
+    }
+
     @Override
     public void onKitEventReceived(int event, int handle, int err) {
         UiUtils.Dev.logKitEvent(this, event, handle, err);
@@ -364,8 +488,8 @@
             default:
                 switch (event) {
                     // Unbind results rebuild the list from the device, so the local removal done
-                    // in showDeleteDialog is replaced with fresh data. Bind results only show an
-                    // alert.
+                    // in showDeleteDialog is replaced with fresh data. Bind results are counted
+                    // against the batch in flight, or only show an alert when there is none.
                     case HtlLockEventMapper.HTL_UNBIND_OK:
                         showAlert(ThemeManager.getString(R.string.hlck_tip_unbind_success));
                         if (initDatas()) {
@@ -379,10 +503,14 @@
                         }
                         break;
                     case HtlLockEventMapper.HTL_BIND_OK:
-                        showAlert(ThemeManager.getString(R.string.hlck_tip_bind_success));
+                        if (!onBindResult(true)) {
+                            showAlert(ThemeManager.getString(R.string.hlck_tip_bind_success));
+                        }
                         break;
                     case HtlLockEventMapper.HTL_BIND_FAIL:
-                        showAlert(ThemeManager.getString(R.string.hlck_tip_bind_fail));
+                        if (!onBindResult(false)) {
+                            showAlert(ThemeManager.getString(R.string.hlck_tip_bind_fail));
+                        }
                         break;
                 }
                 break;
